The match mode limit is documented as combinable: 1 is 匹配, 2 is 排位, 4 is 大乱斗, and the server can send sums such as 3 or 7. The label helper only knows the three single values. Any combined code comes back as an empty string, so the match list shows a blank mode for matches that allow more than one mode. This hides a real restriction from players.

A combined code should list every mode it contains, in a fixed order and joined by a readable separator. Single codes and codes with no known mode should display as they do today.

getModeLimitString switches on modeLimit and has cases for 1, 2 and 4 only. The result starts as an empty string, so every other value falls through and returns "". The javadoc above the method and the field comment both describe the codes as 1：匹配，2:排位，4：大乱斗（可组合）. That means the values are bit flags that can be added together. A match open to both 匹配 and 排位 arrives as 3, and a match open to all three arrives as 7. Under the present switch, both come back as "". The list adapter puts this string straight into its mode text view, so those matches show no mode at all. A single-mode match correctly shows its one mode, so the display misleads in exactly the cases where more is allowed.

The cause is that the method treats a flag set as an enumeration. The fix is to test each flag separately with a bitwise and, and to collect the labels of the flags that are set. I keep the order 匹配, 排位, 大乱斗, the same as the numeric order of the flags, so a given code always produces the same text. I join the labels with 、, which reads naturally in a Chinese label. For 3 the method now gives "匹配、排位", and for 7 it gives "匹配、排位、大乱斗". For 2 it gives "排位" exactly as before, and the same holds for 1 and 4. So single-mode matches keep their current text.

I considered just adding cases 3, 5, 6 and 7 to the switch. That hard-codes seven strings, and any new flag would double the table. It also hides the fact that the field is a bit set. Checking each flag with a small private helper keeps one label per mode. The helper appends the separator only when something is already in the buffer, so there is never a leading or doubled 、. I give the three flag values private static final names, so the checks do not repeat bare 1, 2 and 4.

Zero, the default for an unset field, must still return "". The adapter and other callers probably rely on an empty mode meaning "nothing to show". A negative value such as -1 would have every bit set and would wrongly list all three modes. I therefore return "" early when modeLimit is not positive. A code such as 8, which has none of the three known bits, also yields an empty buffer and therefore "", the same as today. A code such as 9 now shows "匹配" from its low bit and ignores the unknown bit. That seems the more useful reading of a flag set than blanking the whole label.

The class comment warns that the serialVersionUID is computed from the class shape. As I understand the default computation, private static fields and private methods do not take part in it. No instance field changes either. So the new constants and helper should not break instances that were serialized earlier, though that is worth keeping in mind if anyone later makes them non-private.

getWeightString and getDuanString do not change. Weights are plain codes, not flags, and the duan helpers work on a different field. The header comment currently groups getModeLimitString with getWeightString as returning "" for any unlisted code. That becomes false for combined mode codes, so I rewrite that sentence to describe the flag handling and keep the statements about the other two helpers. The method's javadoc also gains a note on how combinations are shown.

Callers keep the same signature and return type. The only visible difference is that combined codes now produce non-empty text where they used to produce "". The adapter sets this text without checking it, so it simply starts showing it.

A test should cover 0 and a negative value, both giving "". It should cover each of 1, 2 and 4 alone, giving 匹配, 排位 and 大乱斗. It should cover 3, 5, 6 and 7, confirming both the order and the 、 separator, for example 6 giving "排位、大乱斗". It should also cover 8 giving "" and 9 giving "匹配", to pin down how unknown bits are treated.

@@ -1,8 +1,10 @@
 /*
  * Holds one match entry as a serializable bean of plain fields with getters and setters, plus
- * helpers that turn its numeric codes into Chinese display labels. getModeLimitString and
- * getWeightString read modeLimit and weight and return an empty string for any code they do not
- * list, while getDuanString falls back to 无限制. formatDuanExt parses the comma-separated duanExt
+ * helpers that turn its numeric codes into Chinese display labels. getModeLimitString reads
+ * modeLimit as a combination of the flags 1, 2 and 4 and joins the labels of the flags that are
+ * set with 、, returning an empty string when none is set. getWeightString returns an empty
+ * string for any weight code it does not list, while getDuanString falls back to 无限制.
+ * formatDuanExt parses the comma-separated duanExt
  * text and maps its first and last codes through the private getDuanExtByCode table. No helper
  * changes state, so they can be called in any order once the fields are set.
  */
@@ -76,6 +78,10 @@
 	private int            recordId;
 	private String         level;
 
+	private static final int MODE_MATCH  = 1;
+	private static final int MODE_RANKED = 2;
+	private static final int MODE_BRAWL  = 4;
+
 	public int getMatchId() {
 		return matchId;
 	}
@@ -261,26 +267,32 @@
 	}
 
 	/**
-	 * 1：匹配，2:排位，4：大乱斗（可组合）
+	 * 1：匹配，2:排位，4：大乱斗（可组合），组合时以"、"连接，如 3 显示为"匹配、排位"
 	 *
 	 * @return
 	 */
 	public String getModeLimitString() {
-		String mode = "";
-		// Only the single values 1, 2 and 4 are matched; a combined code such as 3, or the default
-		// 0, falls through and the empty string from the line above is returned.
-		switch (modeLimit) {
-			case 1:
-				mode = "匹配";
-				break;
-			case 2:
-				mode = "排位";
-				break;
-			case 4:
-				mode = "大乱斗";
-				break;
-		}
-		return mode;
+		// modeLimit is a bit set: each of 1, 2 and 4 that is present contributes its label, in
+		// that order. The default 0, negative values and codes without any of these bits give an
+		// empty string.
+		if (modeLimit <= 0)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		appendModeLabel(buf, MODE_MATCH, "匹配");
+		appendModeLabel(buf, MODE_RANKED, "排位");
+		appendModeLabel(buf, MODE_BRAWL, "大乱斗");
+		return buf.toString();
+	}
+
+	/**
+	 * Appends label when flag is set in modeLimit, separating it from earlier labels with 、.
+	 */
+	private void appendModeLabel(StringBuffer buf, int flag, String label) {
+		if ((modeLimit & flag) == 0)
+			return;
+		if (buf.length() > 0)
+			buf.append("、");
+		buf.append(label);
 	}
 
 	/**
